The delayed keyword searches for the search-bar field and edtSearch can show results for text that no longer meets the three-character rule. If the user shortens or clears the field before the delay ends, results for the short or empty text reappear over a cleared screen. Only text that still has three or more characters should be searched.

Both delayed keyword searches check the text length only when they schedule their work. The edtSearch watcher starts a Timer task 600 ms out once the field holds three or more characters. The searchEdit watcher posts a Handler runnable 700 ms out under the same condition. When the delayed code runs, it checks only that Constant.CONTEXT is non-null. It then reads the field's current text and builds a JomAutoSearchFragment with it. That text can differ from the text that passed the check. For edtSearch, typing "abc" and clearing the field within 600 ms makes the empty-length branch swap in an empty Fragment. Then the pending task runs, reads "", and replaces the cleared screen with a search fragment for an empty keyword. Typing "abcd" and backspacing to "ab" quickly leaves three pending tasks, because the backspace to "abc" schedules another. All three read "ab" and show results for a two-character keyword the rule is meant to ignore.

The watchers themselves can stay as they are. The problem is that the condition is checked at the wrong time. So I read the text once inside each delayed block, after the Constant.CONTEXT check, and return early if it is shorter than three characters. Cancelling earlier timers or callbacks would also work. It would need new fields to hold the Timer and the Runnable, and it would change how often intermediate searches fire, which this task does not ask for. Reading the text into a single local also means CallSearch and setSerachKeyword get the same string. Today each makes its own separate read.

With the check in place, "abc" cleared within the delay leaves the empty Fragment on screen. "abcd" shortened to "ab" leaves whatever was showing before. "abcd" left alone still gives two searches, each for "abcd". That matches the existing comment, which says each task reads the text when it runs.

For searchEdit, clearing the field already leaves the current results in place, and that stays the same. A stale runnable simply no longer adds a new fragment afterwards. A test should type three characters, clear the field before the delay ends, advance the clock, and assert that no JomAutoSearchFragment has been added to lnrFragment.

@@ -191,15 +191,22 @@
 								public void run() {
 									if (Constant.CONTEXT != null){
 
+										// The field may have been shortened or cleared while the
+										// task waited, so the three-character rule is checked again.
+										String keyword = ((EditText) findViewById(R.id.edtSearch)).getText().toString();
+										if (keyword.length() < 3) {
+											return;
+										}
+
 										// CallSearch only logs the text; the fragment built next
 										// receives the keyword it shows.
-										CallSearch(((EditText) findViewById(R.id.edtSearch)).getText().toString());
+										CallSearch(keyword);
 
 
 
 										Log.e("Its Search fragment","Its Search fragment");
 										autosearchFragment = new JomAutoSearchFragment();
-										autosearchFragment.setSerachKeyword(((EditText) findViewById(R.id.edtSearch)).getText().toString());
+										autosearchFragment.setSerachKeyword(keyword);
 										addFragment(R.id.lnrFragment,autosearchFragment);
 									}
 								}
@@ -238,13 +245,20 @@
 						public void run() {
 							if (Constant.CONTEXT != null){
 
-								CallSearch(searchEdit.getText().toString());
+								// Same re-check as edtSearch: text shortened during the delay
+								// is not searched.
+								String keyword = searchEdit.getText().toString();
+								if (keyword.length() < 3) {
+									return;
+								}
+
+								CallSearch(keyword);
 
 
 
 								Log.e("Its Search fragment","Its Search fragment");
 								autosearchFragment = new JomAutoSearchFragment();
-								autosearchFragment.setSerachKeyword(searchEdit.getText().toString());
+								autosearchFragment.setSerachKeyword(keyword);
 								addFragment(R.id.lnrFragment,autosearchFragment);
 							}
 						}
